After a new account is registered, the screen signs in with it and shows the wait dialogue. If that sign-in fails or the connection drops, nothing happens. The wait dialogue stays up with only its Cancel button, and the user is never told why. After cancelling, pressing Create Account again tries to register the same account a second time instead of signing in.

A failed sign-in after registration should end the wait and show the reason. Cancelling should really abandon the sign-in. Pressing Create Account again with the same email should retry the sign-in rather than register again.

Today, when the manager reports STAGE_REGISTERING with ERROR_NONE, the result runnable saves the username and the encrypted password to the settings and calls signIn(). signIn() attaches the controller as a login listener, asks MyAccountController to sign in with the form's username and password, and shows DLG_ID_PLEASE_WAIT. From then on, the only listener methods that do anything are loginSuccess, which opens MainActivity and finishes, and the ones with empty bodies. loginFailed( String reason ) is empty, and so is connectionLost(). Nothing else removes the wait dialogue on a failed sign-in. The wait dialogue cannot be cancelled with the back key, so its one button is the only way out.

That button does not fit this phase either. Its listener calls NewAccountManager.cancel() and removes the dialogue. At this point the manager has already finished registering, and the sign-in belongs to MyAccountController, which the button never touches. The sign-in therefore keeps running with this controller still registered as its listener. If it later succeeds, the screen jumps to MainActivity even though the user cancelled.

The third gap comes after the user gets out. The form still holds the same email and password, and onClick goes straight to registerAccount. That account now exists on the server, so a second registration can only fail. It probably comes back as the server error dialogue, whose OK button closes the manager and requests a new captcha. The user is pushed round the registration loop for an account they already own.

Here is an example. Suppose the user registers with email "a@b" and password "abcd", and the sign-in then fails with some reason r. With the present lines, the wait dialogue stays on screen and r is dropped. With the new lines, the wait dialogue is removed and a dialogue titled with the existing register string shows r. If no reason came with the failure, for instance because connectionLost() has no argument, it shows the general error string instead. When the user presses Create Account again with "a@b" still in the email field, the form checks run as before and then signIn() is called instead of registerAccount.

I keep the change inside the controller, which already owns both listener roles. It gets three new pieces of state. mRegisteredUsername is the trimmed email of the account created on this screen. mSigningIn is true from the sign-in request until a result arrives or the user cancels. mSignInFailure is the last reason given. I set mRegisteredUsername in the STAGE_REGISTERING branch just before signIn(). I match on the email alone rather than also keeping the password in memory. Sign-in has always used the clear text from the form fields, so a retry still does that. If the user has changed the password since registering, the retry fails and the reason is shown, which is the right outcome.

loginFailed and connectionLost both go through one private helper. It posts to the UI thread with runOnUiThread, the same way onNewAccountResult does. The login callbacks may arrive on a network thread, and dialogues must be handled on the UI thread. Inside the runnable, the helper drops out at once if mSigningIn is false. This ignores a late result for a sign-in the user has already abandoned, and it ignores a connectionLost that is not about this sign-in at all. Otherwise it clears the flag, stores the reason, removes the wait dialogue and shows the new DLG_ID_SIGN_IN_FAILED. removeDialog is wrapped in the same IllegalArgumentException catch-and-log pattern that onNewAccountResult uses.

I deliberately do not remove the login listener inside that failure path. When the runnable is already on the UI thread, runOnUiThread runs it at once. It would then run inside MyAccountController's own listener dispatch, and removing a listener there could disturb that iteration. The flag is enough to silence further callbacks. To stop listeners piling up across retries, signIn() now calls removeLoginListener before addLoginListener, so the controller is attached exactly once. stop() still removes the listener on pause as it does today.

The Cancel button now also calls a small cancelSignIn() on the controller before it calls manager.cancel(). If a sign-in is pending, cancelSignIn clears the flag and removes the login listener. This runs from a dialogue click, not from a login callback, so removing the listener there is safe. If no sign-in is pending, it does nothing, and the old behaviour of cancelling the manager and removing the dialogue is unchanged. I update the comment above that listener to describe both cases.

For the new dialogue I reuse createMessageDialogue with a null listener, so its single OK button just dismisses it. It is not cancellable, like the other message dialogues. I thought about a retry button that signs in again straight away. However, the create account button already becomes a retry once mRegisteredUsername is set, which gives the user a chance to correct the password first. A second retry path would be redundant.

The Activity reuses a dialogue after it is first created, just as the comment in onCreateDialog explains for the server error. So onPrepareDialog must set the sign-in failure message again, and it uses the same getSignInFailureMessage() as onCreateDialog. Without that, a second failure would show the first reason. I extend the existing comment there to cover the new ID.

Pausing during the sign-in needs care. stop() removes the login listener on every pause, and the controller object lives as long as the activity. On resume, start() now re-attaches the listener when mSigningIn is still true. This happens after initialiseCaptcha, which only requests a download at STAGE_NOT_STARTED, so it should not start a new captcha download after a registration. A result that arrives while the screen is paused is still missed, as it is today, because stop() keeps all callbacks away from a paused screen. The Cancel button remains the way out in that case, and it now also drops the pending sign-in.

In onClick, the registered-email check sits after the email, password and confirmation checks but before the captcha check. The captcha image from the registration may still be visible, and asking for captcha text to merely sign in would be wrong. When the email matches, the method calls signIn(), which shows the wait dialogue itself, and returns. That lies inside the existing try, so the NullPointerException handling still covers it. A different email goes through registration exactly as before. The settings saved at registration are left alone on a retry.

A test should register, make the sign-in report loginFailed with a reason, and check two things: the wait dialogue is gone and the new dialogue shows that reason. It should then press Create Account with the same email and confirm that registerAccount is not called while signIn is. It should also check that after Cancel during the sign-in, a later loginSuccess does not open MainActivity. Finally, a fresh email must still take the registration path and respect the captcha requirement.

@@ -64,6 +64,10 @@
 	private final static int DLG_ID_PLEASE_WAIT				  = 4;
 	private final static int DLG_ID_NO_CAPTION_DATA			  = 5;
 	private final static int DLG_ID_SERVER_ERROR			  = 6;
+	/**
+	 * Shown when the account was created but the sign-in that follows it did not succeed.
+	 */
+	private final static int DLG_ID_SIGN_IN_FAILED			  = 7;
 	
 	////////////////////////////////////////////////////////////////////////////
 	// DATA //
@@ -189,16 +193,27 @@
            		break;
            	}
            
+           	case DLG_ID_SIGN_IN_FAILED:
+           	{
+           		// The account exists at this point, so OK only closes the dialogue; pressing the
+           		// create account button again with the same email signs in instead of registering.
+           		dialogue = createMessageDialogue( R.string.register, mUIController.getSignInFailureMessage(), null );
+           		break;
+           	}
+           	
            	// Wait dialogue
            	case DLG_ID_PLEASE_WAIT:
            	{
-           		// Cancel stops the manager's request and removes the wait dialogue, so the next
-           		// showDialog builds a fresh one. The result that follows with ERROR_CANCELED is
-           		// ignored in onNewAccountResult.
+           		// Cancel stops the manager's request, or abandons the sign-in that follows
+           		// registration, and removes the wait dialogue, so the next showDialog builds a
+           		// fresh one. The result that follows with ERROR_CANCELED is ignored in
+           		// onNewAccountResult, and an abandoned sign-in no longer reports to this screen.
            		DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener()
            		{
 	    			public void onClick( final DialogInterface dialog, final int which )
 	    			{
+	    				// Stop listening for a sign-in that is still running.
+	    				mUIController.cancelSignIn();
 	    				NewAccountManager manager = NewAccountManager.getInstance();
 	    				if ( null != manager )
 	    					manager.cancel();
@@ -236,10 +251,12 @@
 	{
 		super.onPrepareDialog( id, dialog );
 		// The Activity reuses the dialogue it created first, so the message is set again each time
-		// to show the newest server message.
+		// to show the newest server message or sign-in failure reason.
 		if ( DLG_ID_SERVER_ERROR == id )
 			((AlertDialog)dialog).setMessage( getString( R.string.registration_failed_prompt ) +
 											  NewAccountManager.getInstance().getLastServerMessage() );
+		else if ( DLG_ID_SIGN_IN_FAILED == id )
+			((AlertDialog)dialog).setMessage( mUIController.getSignInFailureMessage() );
 	}
 	
 	//---------------------------------------------
@@ -284,6 +301,24 @@
 		
 		protected ViewHolder mRegistrationViewHolder;
 		
+		/**
+		 * Email of the account registered through this screen, or null while none has been
+		 * registered. A later create account press with the same email signs in instead of
+		 * registering the account a second time.
+		 */
+		protected String mRegisteredUsername = null;
+		
+		/**
+		 * True from the sign-in request after registration until a result arrives or the user
+		 * cancels. Only read and written on the UI thread.
+		 */
+		protected boolean mSigningIn = false;
+		
+		/**
+		 * Reason given by the last failed sign-in, shown in the sign-in failure dialogue.
+		 */
+		protected String mSignInFailure = null;
+		
 		////////////////////////////////////////////////////////////////////////////
 		// CREATION //
 		
@@ -316,6 +351,15 @@
 				// requests reaches this controller.
 				controller.setListener( this );
 				initialiseCaptcha();
+				
+				// stop() detached the login listener; attach it again if the sign-in after
+				// registration has not reported back yet.
+				if ( mSigningIn )
+				{
+					MyAccountController myController = MyAccountController.getInstance();
+					if ( null != myController )
+						myController.addLoginListener( this );
+				}
 			}
 			catch( Throwable e )
 			{
@@ -434,6 +478,9 @@
 							}
 							settings.setString( "password", encPassword );
 							settings.setBoolean( "save_password", true );
+							// Remember the account so a failed sign-in can be retried without
+							// registering again.
+							mRegisteredUsername = mRegistrationViewHolder.getUsername();
 							// Sign-in uses the clear text from the form fields, not the stored
 							// encrypted value.
 							signIn();
@@ -454,22 +501,86 @@
 			{
 				// The login listener is added before signIn so its callbacks are not missed;
 				// stop() removes it.
+				// Removed first so a retried sign-in leaves this controller attached only once.
+				controller.removeLoginListener(this);
 				controller.addLoginListener(this);
+				mSigningIn = true;
 				controller.signIn( mRegistrationViewHolder.getUsername(), mRegistrationViewHolder.getPassword(), OnlineConstants.STATUS_ONLINE);
 				CreateAccountActivity.this.showDialog( DLG_ID_PLEASE_WAIT );
 			}
 		}
 		
+		/**
+		 * Abandons a sign-in that is still running, so its result no longer reaches this screen.
+		 */
+		protected void cancelSignIn()
+		{
+			if ( !mSigningIn )
+				return;
+			mSigningIn = false;
+			MyAccountController controller = MyAccountController.getInstance();
+			if ( null != controller )
+				controller.removeLoginListener( this );
+		}
+		
+		/**
+		 * Text for the sign-in failure dialogue: the reason given by the failed sign-in, or the
+		 * general error text when no reason was given.
+		 */
+		protected String getSignInFailureMessage()
+		{
+			if ( TextUtils.isEmpty( mSignInFailure ) )
+				return getString( R.string.error );
+			return mSignInFailure;
+		}
+		
+		/**
+		 * Reports a failed sign-in after registration. The wait dialogue is replaced by the
+		 * failure dialogue on the UI thread; a result for an abandoned sign-in is ignored. The
+		 * login listener stays attached here, as this may run inside the controller's own
+		 * callback; signIn() and stop() take care of detaching it.
+		 */
+		private void onSignInFailed( final String aReason )
+		{
+			final Runnable run = new Runnable()
+			{
+				public void run()
+				{
+					if ( !mSigningIn )
+						return;
+					mSigningIn = false;
+					mSignInFailure = aReason;
+					try
+					{
+						CreateAccountActivity.this.removeDialog( DLG_ID_PLEASE_WAIT );
+					}
+					catch ( IllegalArgumentException e )
+					{
+						Log.e( TAG, "onSignInFailed: failed to dismiss wait dialogue.", e );
+					}
+					CreateAccountActivity.this.showDialog( DLG_ID_SIGN_IN_FAILED );
+				}
+			};
+			CreateAccountActivity.this.runOnUiThread( run );
+		}
+		
 		////////////////////////////////////////////////////////////////////////////
 		// MY ACCOUNT CONTROLLER //
 		
-		public void connectionLost() {}
+		public void connectionLost()
+		{
+			// Losing the connection while signing in ends the sign-in without a reason.
+			onSignInFailed( null );
+		}
 
 		public void ghosted() {}
 
 		public void loggedOut() {}
 
-		public void loginFailed( String reason ) {}
+		public void loginFailed( String reason )
+		{
+			onSignInFailed( reason );
+		}
 
 		public void loginSuccess()
 		{
@@ -539,6 +650,14 @@
 							if (!password.equals(confirm)) {
 								CreateAccountActivity.this.showDialog(DLG_ID_PASSWORDS_DO_NOT_MATCH);
 							} else {
+								if ( email.equals( mRegisteredUsername ) )
+								{
+									// The account was already registered from this screen, so
+									// only sign in again; no captcha text is needed for that.
+									signIn();
+									return;
+								}
+								
 								String userCaption = mCaptionText.getText().toString().trim();
 								// Captcha text is required only while the captcha image is
 								// visible; with no captcha shown, an empty string is passed on.
